In the date/time proxy, every operation's reply decoding is written out twice, once in the blocking form and once in the callback form. Key names, the seconds-to-milliseconds scaling and the list building must therefore be kept in step by hand. The returned zone and NTP server lists also keep the raw JSON reply alive, and usually the proxy too, and cannot be serialized because of it. Each reply should be interpreted in a single place for both forms, and the lists should be ordinary, self-contained ones. Contents, ordering, and how failures reach callers must stay as they are.

Each of the six operations has a blocking form and a callback form that receive the same JSONObject and turn it into the same result type. Today both forms contain the full set of statements that do this. For getTime that means reading zone, dstEnabled, utcOffset and currentTime in two places, including the multiplication by 1000. One of the comments in the callback form even says that the scaling matches the blocking form, which shows that the agreement rests on discipline and not on the code.

The risk is a quiet divergence. If somebody adjusts how a reply is read in one form, the other form keeps compiling and keeps returning something plausible. A caller that moves from the blocking call to the callback call would then see a different value for the same reply, with nothing pointing at the cause. The one-field results, checkNtpServer and setCfg, carry less of this risk, but I want one rule for the whole class and not a split that a reader has to learn.

The second problem sits in the two list results. Both out.zoneInfos and the _ret_ of getActiveNtpServers are built as anonymous ArrayList subclasses that fill themselves in an instance initializer. Such a class captures the local variable result, so the list the caller receives normally holds a reference to the entire reply object for as long as the list lives. The zone list also reads agent from the enclosing proxy, so it holds the proxy as well.

That has a visible consequence beyond memory. ArrayList is Serializable, and the subclasses declare a serialVersionUID as if they were meant to be serialized, yet a captured JSONObject is not Serializable. Writing the server list to an ObjectOutputStream fails with a NotSerializableException, although its elements are plain strings. The declared serialVersionUID only silences a warning and does nothing for the captured state.

My solution is one private decode method per operation, taking the reply and returning the finished result object. The blocking form returns what the method gives, and the callback form passes it to rsp.onSuccess. Each method sits directly after the blocking form it serves, so someone reading an operation finds the request, the decoding and the callback variants together. They are named after the result types, for example decodeGetTimeResult.

I consider making the blocking form wait on the callback form, which would also leave only one decoder. I reject it because it changes threading and how exceptions arrive: the blocking form makes a direct rpcCall today and lets its exceptions propagate. A general decoder interface with a shared callback adapter would remove more repetition, but it adds an abstraction and reshapes all the callback methods for little gain. Plain private methods solve the stated problem with much less movement.

The decode methods declare throws Exception. The blocking forms need that because their exceptions already go straight to the caller, and the callback forms call the method inside their existing try block, where any exception is caught and handed to onFailure. Neither path needs new handling. The call to rsp.onSuccess also stays inside that try, so an exception thrown by the caller's own onSuccess is still caught there exactly as it is now. I leave that behaviour alone because it is a separate question.

For the lists I read the JSONArray first, create a plain ArrayList sized to its length, and add the elements in index order. The result object is created and assigned only after the loop finishes. A missing or non-array zoneInfos key still throws from getJSONArray, and an element that is not an object still throws from getJSONObject, so no partly filled list reaches the caller.

Take a getActiveNtpServers reply whose _ret_ is the array "alpha", "beta". Under the present code the caller gets a two-element list in that order, but its class is an anonymous subclass and it carries the reply with it. With the shared method the caller gets the same two strings in the same order in a java.util.ArrayList that holds nothing else, and serializing it succeeds. The two lists compare equal, since ArrayList equality looks at elements and not at the concrete class.

For getTime, take a reply with dstEnabled true, utcOffset 3600 and currentTime 90, plus a valid zone object. Both forms currently produce new Date(90000), because each multiplies by 1000. Afterwards both still produce new Date(90000), with the multiplication written once. The offset remains 3600 with no conversion. If utcOffset is absent, getInt throws after zone and dstEnabled are read, and the partly filled result is dropped in both forms, as happens today.

The empty array is the other case worth checking. An empty zoneInfos gives an ArrayList with capacity 0 and no elements, which is a valid, mutable, empty list. Callers that modify the returned list can still do so, because I do not wrap it in anything unmodifiable. The one thing that differs to a caller is the runtime class of the list, which becomes ArrayList itself; code that asks for the exact class would notice, though I think that is very unlikely.

Several comments have to move with the code. The ones explaining the anonymous subclass and its serial version lose their subject and go away. The remark about the callback scaling matching the blocking form becomes pointless once there is only one scaling. The notes on ordering, on the required cfg object and on seconds versus milliseconds remain true and belong in the shared methods. The remark that the result is built fresh for each reply moves to the getTime method's description.

The zone list's elements come from ZoneInfo_Codec.decode, which still receives agent. Whether a ZoneInfo itself holds on to something or is Serializable depends on that type and would have to be checked separately. The change therefore removes the references that the list adds, and it promises a fully serializable result only where the elements allow it, which is certain for the strings of getActiveNtpServers.

A test should feed the same reply through the blocking and the callback form of each operation and compare the fields, including a currentTime of 90 giving a Date of 90000 milliseconds. It should also check that a reply without its key throws in the blocking form and arrives at onFailure in the callback form. For the lists I would pin down element order, the empty array, and a serialization round trip of the server list, because that last check is the one that fails under the present code.

@@ -62,25 +62,29 @@
         // decoding below propagates to the caller.
         final JSONObject result = rpcCall("getZoneInfos", in);
 
+        return decodeGetZoneInfosResult(result);
+    }
+
+    /**
+     * Decodes a getZoneInfos reply for the blocking and callback forms alike. A missing or
+     * non-array "zoneInfos" key throws, as does an element that cannot be decoded, so a partly
+     * filled list never reaches the caller.
+     */
+    private GetZoneInfosResult decodeGetZoneInfosResult(JSONObject result) throws Exception {
+        JSONArray arr = result.getJSONArray("zoneInfos");
+        // A plain ArrayList, unlike an anonymous subclass, keeps no reference to the reply or to
+        // this proxy.
+        ArrayList<ZoneInfo> zoneInfos = new ArrayList<ZoneInfo>(arr.length());
+
+        for (int i=0; i<arr.length(); i++) {
+            // Elements are decoded in reply order, so the list keeps the server's ordering; an
+            // empty array yields an empty list.
+            zoneInfos.add(ZoneInfo_Codec.decode(arr.getJSONObject(i), agent));
+        }
+
         GetZoneInfosResult out = new GetZoneInfosResult();
 
-        // The anonymous ArrayList subclass fills itself in its instance initializer, which runs
-        // during construction, so a missing or non-array "zoneInfos" key throws before
-        // out.zoneInfos is assigned.
-        out.zoneInfos = new ArrayList<ZoneInfo>() {
-            // Needed because ArrayList is Serializable and this anonymous subclass would otherwise
-            // get a generated serial version.
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray arr = result.getJSONArray("zoneInfos");
-
-                for (int i=0; i<arr.length(); i++) {
-                    // Elements are decoded in reply order, so the list keeps the server's
-                    // ordering; an empty array yields an empty list.
-                    add(ZoneInfo_Codec.decode(arr.getJSONObject(i), agent));
-                }
-            }
-        };
+        out.zoneInfos = zoneInfos;
 
         return out;
     }
@@ -109,20 +113,7 @@
             @Override
             public void onSuccess(final JSONObject result) {
                 try {
-                    GetZoneInfosResult out = new GetZoneInfosResult();
-
-                    out.zoneInfos = new ArrayList<ZoneInfo>() {
-                        private static final long serialVersionUID = 1L;
-                        {
-                            JSONArray arr = result.getJSONArray("zoneInfos");
-
-                            for (int i=0; i<arr.length(); i++) {
-                                add(ZoneInfo_Codec.decode(arr.getJSONObject(i), agent));
-                            }
-                        }
-                    };
-
-                    rsp.onSuccess(out);
+                    rsp.onSuccess(decodeGetZoneInfosResult(result));
                 } catch (Exception ex) {
                     // Routes decoding errors through this callback's own onFailure, so the caller
                     // sees parse problems and transport failures the same way and never gets both
@@ -145,6 +136,13 @@
 
         final JSONObject result = rpcCall("checkNtpServer", in);
 
+        return decodeCheckNtpServerResult(result);
+    }
+
+    /**
+     * Decodes a checkNtpServer reply for the blocking and callback forms alike.
+     */
+    private CheckNtpServerResult decodeCheckNtpServerResult(JSONObject result) throws Exception {
         CheckNtpServerResult out = new CheckNtpServerResult();
 
         // org.json's getBoolean throws if "_ret_" is absent or not a boolean (it also accepts the
@@ -175,11 +173,7 @@
             @Override
             public void onSuccess(final JSONObject result) {
                 try {
-                    CheckNtpServerResult out = new CheckNtpServerResult();
-
-                    out._ret_ = result.getBoolean("_ret_");
-
-                    rsp.onSuccess(out);
+                    rsp.onSuccess(decodeCheckNtpServerResult(result));
                 } catch (Exception ex) {
                     onFailure(ex);
                 }
@@ -198,20 +192,26 @@
         // object.
         final JSONObject result = rpcCall("getActiveNtpServers", null);
 
+        return decodeGetActiveNtpServersResult(result);
+    }
+
+    /**
+     * Decodes a getActiveNtpServers reply for the blocking and callback forms alike. The list is
+     * a plain ArrayList in reply order that keeps no reference to the reply.
+     */
+    private GetActiveNtpServersResult decodeGetActiveNtpServersResult(JSONObject result) throws Exception {
+        // Reads "_ret_" as an array of strings; getString throws for any element that is not a
+        // string.
+        JSONArray arr = result.getJSONArray("_ret_");
+        ArrayList<String> servers = new ArrayList<String>(arr.length());
+
+        for (int i=0; i<arr.length(); i++) {
+            servers.add(arr.getString(i));
+        }
+
         GetActiveNtpServersResult out = new GetActiveNtpServersResult();
 
-        out._ret_ = new ArrayList<String>(){
-            private static final long serialVersionUID = 1L;
-            {
-                // Reads "_ret_" as an array of strings; getString throws for any element that is
-                // not a string.
-                JSONArray arr = result.getJSONArray("_ret_");
-
-                for (int i=0; i<arr.length(); i++) {
-                    add(arr.getString(i));
-                }
-            }
-        };
+        out._ret_ = servers;
 
         return out;
     }
@@ -230,20 +230,7 @@
             @Override
             public void onSuccess(final JSONObject result) {
                 try {
-                    GetActiveNtpServersResult out = new GetActiveNtpServersResult();
-
-                    out._ret_ = new ArrayList<String>(){
-                        private static final long serialVersionUID = 1L;
-                        {
-                            JSONArray arr = result.getJSONArray("_ret_");
-
-                            for (int i=0; i<arr.length(); i++) {
-                                add(arr.getString(i));
-                            }
-                        }
-                    };
-
-                    rsp.onSuccess(out);
+                    rsp.onSuccess(decodeGetActiveNtpServersResult(result));
                 } catch (Exception ex) {
                     onFailure(ex);
                 }
@@ -260,6 +247,13 @@
 
         final JSONObject result = rpcCall("getCfg", null);
 
+        return decodeGetCfgResult(result);
+    }
+
+    /**
+     * Decodes a getCfg reply for the blocking and callback forms alike.
+     */
+    private GetCfgResult decodeGetCfgResult(JSONObject result) throws Exception {
         GetCfgResult out = new GetCfgResult();
 
         // The nested "cfg" object must be present; getJSONObject throws otherwise, and the codec
@@ -281,11 +275,7 @@
             @Override
             public void onSuccess(final JSONObject result) {
                 try {
-                    GetCfgResult out = new GetCfgResult();
-
-                    out.cfg = Cfg_Codec.decode(result.getJSONObject("cfg"), agent);
-
-                    rsp.onSuccess(out);
+                    rsp.onSuccess(decodeGetCfgResult(result));
                 } catch (Exception ex) {
                     onFailure(ex);
                 }
@@ -307,6 +297,13 @@
 
         final JSONObject result = rpcCall("setCfg", in);
 
+        return decodeSetCfgResult(result);
+    }
+
+    /**
+     * Decodes a setCfg reply for the blocking and callback forms alike.
+     */
+    private SetCfgResult decodeSetCfgResult(JSONObject result) throws Exception {
         SetCfgResult out = new SetCfgResult();
 
         // getInt coerces a numeric "_ret_" to int, so a fractional value such as 2.7 would be
@@ -338,11 +335,7 @@
             @Override
             public void onSuccess(final JSONObject result) {
                 try {
-                    SetCfgResult out = new SetCfgResult();
-
-                    out._ret_ = result.getInt("_ret_");
-
-                    rsp.onSuccess(out);
+                    rsp.onSuccess(decodeSetCfgResult(result));
                 } catch (Exception ex) {
                     onFailure(ex);
                 }
@@ -362,6 +355,14 @@
 
         final JSONObject result = rpcCall("getTime", in);
 
+        return decodeGetTimeResult(result);
+    }
+
+    /**
+     * Decodes a getTime reply for the blocking and callback forms alike. The result is built
+     * fresh for each reply, so nothing is shared between concurrent getTime calls.
+     */
+    private GetTimeResult decodeGetTimeResult(JSONObject result) throws Exception {
         GetTimeResult out = new GetTimeResult();
 
         // The four fields are read in order, so a failure on an earlier key leaves later fields
@@ -397,18 +398,7 @@
             @Override
             public void onSuccess(final JSONObject result) {
                 try {
-                    // Built fresh for each reply, so nothing is shared between concurrent getTime
-                    // callbacks.
-                    GetTimeResult out = new GetTimeResult();
-
-                    out.zone = ZoneInfo_Codec.decode(result.getJSONObject("zone"), agent);
-                    out.dstEnabled = result.getBoolean("dstEnabled");
-                    out.utcOffset = result.getInt("utcOffset");
-                    // Same seconds-to-milliseconds scaling as the blocking form, keeping both
-                    // variants' currentTime values consistent.
-                    out.currentTime = new Date(result.getLong("currentTime") * 1000);
-
-                    rsp.onSuccess(out);
+                    rsp.onSuccess(decodeGetTimeResult(result));
                 } catch (Exception ex) {
                     // Any JSON or codec error while filling GetTimeResult is delivered to
                     // rsp.onFailure instead of escaping the callback thread.
